Pressing the ability key several times in quick succession does not behave as it should. The client tick handler takes only one queued press per tick, so any extra presses stay queued and fire on later ticks. By then the player may have switched hotbar slots, so a press can cycle a different sword than the one held when the key was hit. Each tick should handle every press queued since the last one against the stack held at that moment, and show the resulting ability once.

The tick handler polls `abilityToggleKey.method_1436()` once inside an `if`, together with the `client.field_1724 != null` check. That call takes a single queued press each time it returns true, so when the key fires more than once between two client ticks, only one press is handled and the rest stay queued. The existing comment even says this is "checked once per client tick". The leftover presses come out on the following ticks, one per tick, and each is applied to whatever `method_6047()` returns at that moment. A hotbar scroll between ticks therefore redirects a press meant for one sword onto another sword stack. The action bar also flickers through the intermediate abilities instead of settling on the one the player asked for.

The fix I want is to drain all pending presses at the top of the tick with a `while` loop that counts them. Then the player and main-hand checks run once, and the cycle-and-send step repeats once per counted press. I keep the nested `if` structure, so the main-hand lookup, the sword check and the action-bar lines stay exactly as they are. Only the condition and the cycle step change. Draining happens before the player null check, as it does today, because `method_1436()` is already evaluated first in the short-circuit. Presses made while no player exists, or while the main hand holds something else, are still thrown away rather than saved for later.

I considered sending a single payload that carries the press count. That would change `AbilityCyclePayload`, which is empty today, and the server receiver that probably cycles exactly one step per payload. I want to leave that protocol alone, so I send one empty payload per press. The header comment's promise that one press advances both sides by one step stays true: client and server each advance by the same number of steps. I also considered showing the action-bar message after every step. Showing it once, after the loop, is what the player actually cares about, and it avoids redundant messages in the same tick.

Here is an example with two presses landing in the same tick while the sword sits at ability 0. Under the current lines, the first tick cycles to 1, sends one payload and shows ability 1. The next tick takes the second press, and if the main hand now holds another sword, it cycles that sword instead. Under the new lines, the first tick counts two presses, cycles the held stack twice, sends two payloads and shows the ability two steps on from 0, all against the same stack. With a single press, both versions behave identically: one cycle, one payload, one message.

Edge cases: with zero presses the `presses > 0` condition skips everything, just as a false `method_1436()` does now. If presses arrive while the player is null or not holding the sword, the loop still empties the queue, so they cannot fire later. The local cycles happen before the server echoes its stack back. Repeating them per press keeps the client's prediction in line with what the server will compute after receiving the same number of payloads.

Besides the tick body, the two explanatory comments need updating: the header and the one about checking once per tick. The cycling comment should also mention that one payload goes out per press. A test should simulate a binding with two queued presses in one tick and check three things: two payloads are sent, the stack advances two steps, and only one action-bar message appears. It should also check that presses queued while no sword is held produce nothing on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Registers a client keybinding, R by default, for cycling the sword's ability. Each client tick,
- * if the key fired while the main hand holds the sword, it cycles the local stack, sends an empty
- * AbilityCyclePayload and shows the new ability name on the action bar. The server's receiver
- * performs the same cycle on its side, so one press advances both sides by one step.
+ * every press queued since the last tick is drained. If the main hand holds the sword, the local
+ * stack is cycled once per press, one empty AbilityCyclePayload is sent per press, and the
+ * resulting ability name is shown on the action bar once. The server's receiver performs the same
+ * cycle on its side for each payload, so one press advances both sides by one step.
  */
 package drasaren;
 
@@ -38,15 +39,24 @@
 
         // Listen for key press
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // This is checked once per client tick. The field_1724 null check guards the uses of
-            // field_1724 that follow.
-            if (abilityToggleKey.method_1436() && client.field_1724 != null) {
+            // Drain every press queued since the last tick. Taking only one per tick would leave
+            // extra presses queued, to fire on later ticks against whatever stack the main hand
+            // holds by then. Presses made without a player or without the sword are discarded.
+            int presses = 0;
+            while (abilityToggleKey.method_1436()) {
+                presses++;
+            }
+            // The field_1724 null check guards the uses of field_1724 that follow.
+            if (presses > 0 && client.field_1724 != null) {
                 var mainHand = client.field_1724.method_6047();
                 if (mainHand.method_31574(SamuraiSword.SamuraiSword_ITEM)) {
                     // Cycling locally before sending gives the action bar the new name at once,
-                    // without waiting on the server's copy of the stack.
-                    SamuraiSwordItem.cycleAbility(mainHand);
-                    ClientPlayNetworking.send(new AbilityCyclePayload());
+                    // without waiting on the server's copy of the stack. One payload is sent per
+                    // press, since the server advances a single step for each one it receives.
+                    for (int i = 0; i < presses; i++) {
+                        SamuraiSwordItem.cycleAbility(mainHand);
+                        ClientPlayNetworking.send(new AbilityCyclePayload());
+                    }
                     int ability = SamuraiSwordItem.getSelectedAbility(mainHand);
                     String abilityName = SamuraiSwordItem.getAbilityName(ability);
                     // Show the selected ability on the action bar
